When a native ad lacks optional assets such as body, price, store, rating, advertiser or call-to-action, their views are only made invisible, so the ad keeps empty gaps where they would be. Screens with a tight container need an opt-in way to have missing assets give up their space. Existing callers must keep today's layout unless they ask for this.

When a native ad loads, the optional assets follow one pattern. A null value hides the view, and otherwise the view is filled and shown. Body, call-to-action, price, store, star rating and advertiser are hidden with View.INVISIBLE, which keeps their space. Only the icon uses View.GONE. An ad with few assets therefore still takes the full height of the layout, with blank rows where the missing text would be. In a small container such as the ad frame on the home screen, that wastes space. There is no way to change this today, because the visibility constant is hard-coded six times.

I want an option on the adapter that is fixed when it is built, since the same instance is the load listener for the ad. I am adding a final boolean field and a four-argument constructor. The existing three-argument constructor delegates with false, so the home screen and every test that builds the adapter with three arguments behave exactly as now. I considered always using GONE, but that changes the layout for current users, and some layouts probably depend on the reserved space to keep the call-to-action in place. A per-asset option would be more than anyone needs. The method computes one local int from the flag, either View.GONE or View.INVISIBLE, and each of the six null branches uses that value. The requireNonNull wrapping and the visible branches stay as they are.

The icon stays on GONE whatever the flag says, because it already frees its space. Its comment currently calls it the only asset hidden with GONE, which is no longer true when the option is on, so I am rewording that comment. The comment that says INVISIBLE keeps the hidden view's space also needs to mention the option. Headline and media have no null branch and are not affected. The flag is not read by either invoke overload, so event forwarding by kind is unchanged.

Two examples, for an ad whose body and price are null and whose other assets are present. With new n_2(0, activity, frame), the body and price views end up at View.INVISIBLE, both now and after the change. With new n_2(0, activity, frame, true), they end up at View.GONE, which is 8 instead of 4, and the remaining views move up. An ad with every asset present looks the same either way, because the flag only affects the null branches.

A test should build the adapter both ways with an ad that has a null body. It should assert that the body view's visibility is INVISIBLE for the three-argument form and GONE when the flag is true. It should also check that the call-to-action, when present, is VISIBLE in both cases.

@@ -54,10 +54,22 @@
      * ak.
      */
     public n_2(int kind, Object arg1, Object arg2) {
+        this(kind, arg1, arg2, false);
+    }
+
+    /**
+     * When collapseMissingAssets is true, optional native ad assets that are missing are hidden
+     * with GONE so they free their space. Otherwise they are hidden with INVISIBLE.
+     */
+    public n_2(int kind, Object arg1, Object arg2, boolean collapseMissingAssets) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
-    }
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    /** Whether missing optional assets give up their space in the native ad layout. */
+    public final boolean collapseMissingAssets;
 
     public final Object arg1;  // first argument; the Activity for native ads
     public final Object arg2;  // second argument; the FrameLayout for native ads
@@ -95,23 +107,25 @@
                 Objects.requireNonNull(nativeAd.h()));
 
         // Optional assets follow one pattern: a null value hides the view, otherwise the view is
-        // filled and shown. INVISIBLE keeps the hidden view's space in the layout.
+        // filled and shown. By default INVISIBLE keeps the hidden view's space in the layout;
+        // with collapseMissingAssets, GONE frees it instead.
+        int hiddenVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         if (nativeAd.b() == null) {
-            Objects.requireNonNull(adView2.getBodyView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView2.getBodyView()).setVisibility(hiddenVisibility);
         } else {
             Objects.requireNonNull(adView2.getBodyView()).setVisibility(View.VISIBLE);
             ((TextView) adView2.getBodyView()).setText(nativeAd.b());
         }
 
         if (nativeAd.g() == null) {
-            Objects.requireNonNull(adView2.getCallToActionView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView2.getCallToActionView()).setVisibility(hiddenVisibility);
         } else {
             Objects.requireNonNull(adView2.getCallToActionView()).setVisibility(View.VISIBLE);
             ((Button) adView2.getCallToActionView()).setText(nativeAd.g());
         }
 
-        // The icon is the only asset hidden with GONE, so a missing icon frees its space. It is
-        // read through field c rather than a getter.
+        // The icon is always hidden with GONE, whatever collapseMissingAssets says, so a missing
+        // icon frees its space. It is read through field c rather than a getter.
         if (nativeAd.c == null) {
             Objects.requireNonNull(adView2.getIconView()).setVisibility(View.GONE);
         } else {
@@ -121,21 +135,21 @@
         }
 
         if (nativeAd.i() == null) {
-            Objects.requireNonNull(adView2.getPriceView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView2.getPriceView()).setVisibility(hiddenVisibility);
         } else {
             Objects.requireNonNull(adView2.getPriceView()).setVisibility(View.VISIBLE);
             ((TextView) adView2.getPriceView()).setText(nativeAd.i());
         }
 
         if (nativeAd.k() == null) {
-            Objects.requireNonNull(adView2.getStoreView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView2.getStoreView()).setVisibility(hiddenVisibility);
         } else {
             Objects.requireNonNull(adView2.getStoreView()).setVisibility(View.VISIBLE);
             ((TextView) adView2.getStoreView()).setText(nativeAd.k());
         }
 
         if (nativeAd.j() == null) {
-            Objects.requireNonNull(adView2.getStarRatingView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView2.getStarRatingView()).setVisibility(hiddenVisibility);
         } else {
             ((RatingBar) Objects.requireNonNull(adView2.getStarRatingView()))
                     .setRating(nativeAd.j().floatValue());
@@ -143,7 +157,7 @@
         }
 
         if (nativeAd.f() == null) {
-            Objects.requireNonNull(adView2.getAdvertiserView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView2.getAdvertiserView()).setVisibility(hiddenVisibility);
         } else {
             ((TextView) Objects.requireNonNull(adView2.getAdvertiserView()))
                     .setText(nativeAd.f());
